The invader photo pager can only show photos. Once the adapter is built, its list of selfie files never changes. Anything the activity wants to do about a single unwanted photo has to happen outside the pager, and the pager then keeps showing a page for a file that may no longer exist. We want a way to delete the photo at a given page from the selfie directory and have it disappear from the pager straight away. The remaining photos should close the gap in their existing newest-first order. The caller should learn whether the deletion succeeded.

Right now the constructor lists the selfie directory once, builds a PhotoInfo for each file name, and sorts the list newest first. The header comment says outright that the list stays fixed after that. Nothing in the adapter can shrink `items`. `instantiateItem` builds the page's file URI inline by joining `fileUriPrefix`, the selfie directory, `File.separator` and the item's file name. So the only place that knows how a position maps to a file on disk is buried inside page creation.

The feature belongs in the adapter because the adapter owns both the sorted list and the position-to-file mapping. The activity only knows pager positions. I will add a public method that takes a position, deletes the corresponding file and drops the entry from `items`. It returns a boolean so the activity can react when nothing happened. To keep one definition of where a photo lives, I am pulling the path construction into a small private helper. `instantiateItem` will build its URL as `fileUriPrefix` plus that path, and the removal will open a `File` on the same path. The URL string that reaches `ImageLoader` stays exactly the same.

One alternative is to rescan the directory and rebuild the whole list after a deletion. That would repeat the `parseInfoMap` calls and the sort for every file just to drop one entry. It would also quietly pull in files that appeared in the meantime, which would shift positions under the user. Removing the single entry keeps the existing order, and the list stays sorted by construction.

PagerAdapter's default `getItemPosition` returns POSITION_UNCHANGED. After `notifyDataSetChanged` the ViewPager would therefore keep the old page views where they are, even though the item behind them moved or vanished. The pages here carry no link back to their PhotoInfo, since `instantiateItem` returns the bare inflated view and `isViewFromObject` compares views directly. The simplest correct answer is to return POSITION_NONE, so every live page is destroyed and rebuilt from the updated list. The adapter keeps only a few pages alive, and images come back through the loader with `resetViewBeforeLoading` and a fade, so the cost is small.

Edge cases. A position below zero or at or beyond `items.size()` returns false and touches nothing. If the file still exists but `delete()` fails, I also return false and leave the list alone, so the pager never hides a photo that is still on disk. If the file is already gone, perhaps removed by something else, I treat that as success and drop the stale entry. I do not try to evict the image loader's caches. A later photo reuses a name only if the naming scheme repeats timestamps, which is probably not the case, and that needs checking before it is worth the extra dependency.

Here is an example with three photos sorted newest first, A, B and C. Today `getCount()` is 3 for the adapter's whole life, and there is no way to take B out. With the new method, removing position 1 deletes B's file, `items` becomes A, C, and `getCount()` returns 2. The ViewPager then rebuilds its pages, so position 1 now shows C with C's date label. Calling it with position 5 on that two-item list returns false, and `getCount()` stays 2.

The header comment currently claims the list stays fixed, which would become false. I will reword it to say the list changes only when a photo is removed. The existing constructor call from the activity is unaffected, and nothing else in the adapter changes behaviour.

A test should pin down the following. Removing a valid position shortens `getCount()` by one and deletes the file. The items after it shift down while keeping their order. Out-of-range positions return false and leave the count alone. An already missing file still gets its entry removed. `getItemPosition` returns POSITION_NONE for any page object.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows the photos in the selfie directory, newest first, with a date label on
  * each page. The constructor reads the directory once and gets each file's date and time from
- * InvaderPagerActivity.parseInfoMap, then sorts the list, which stays fixed afterwards. Each page
+ * InvaderPagerActivity.parseInfoMap, then sorts the list. Afterwards the list only changes when a
+ * photo is removed, which deletes its file and rebuilds the pages. Each page
  * inflates its own view and loads the image from disk asynchronously through the shared
  * ImageLoader.
  */
@@ -99,8 +100,7 @@
         // The label is the date followed by whatever formatTodayLabel returns for the time.
         titleTv.setText(((PhotoInfo) items.get(position)).getDate()
                 + activity.formatTodayLabel(((PhotoInfo) items.get(position)).getTime()));
-        String imageUrl = fileUriPrefix + AppImageUtils.getSelfieDir(context) + File.separator
-                + ((PhotoInfo) items.get(position)).getFileName();
+        String imageUrl = fileUriPrefix + getFilePath(position);
 
         ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, null, null);
         // The adapter must add the page itself, and the returned view is the key that
@@ -123,6 +123,13 @@
         return view.equals(o);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no link back to their item, so after a removal every page is rebuilt
+        // rather than matched to its new position.
+        return POSITION_NONE;
+    }
+
     /**
      * Removes the item
      */
@@ -132,4 +139,29 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Deletes the photo at the given position from the selfie directory and drops it from the
+     * pager. Returns false, and leaves the list as it is, if the position is out of range or the
+     * file could not be deleted. A file that is already gone only has its entry removed.
+     */
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= items.size())
+            return false;
+        File file = new File(getFilePath(position));
+        if (file.exists() && !file.delete())
+            return false;
+        // The remaining items keep their newest-first order.
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the local path of the photo at the given position
+     */
+    private String getFilePath(int position) {
+        return AppImageUtils.getSelfieDir(context) + File.separator
+                + ((PhotoInfo) items.get(position)).getFileName();
+    }
+
 }
